A blocked-keyword change record carries its change type only as the raw string from the server. Callers that sync the local block-word table have to compare it against the literals "I", "U" and "D" themselves. A record whose type is missing, padded with spaces or unrecognised matches none of those checks and quietly does nothing. The record should understand its own change type: it should report insert, update, delete or unknown, case-insensitively and regardless of surrounding spaces. The raw type string, the JSON and Parcel inputs and the Parcel layout must stay exactly as they are.

The class is a plain value holder for one change record in the block-word sync: a key, a value, a change type, a country and a version. Both constructors copy fields straight through. The JSON constructor uses optString and optInt, so missing keys become an empty string or 0. The Parcel constructor reads four strings and an int in the order writeToParcel writes them. The type is kept as whatever string arrived, and the only help the class gives is the three TYPE_ constants with a comment warning against comparing them with ==.

That puts all interpretation of the type on the callers. The sync code in the block-word database, as I know the program, does getType().equalsIgnoreCase("I"), then "U", then "D", as one if/else-if chain. So the meaning of the letters is repeated outside the class, the TYPE_ constants are not even used there, and anything that falls through the chain is ignored without trace. An empty type, which is what optString gives when "Type" is absent, falls through. So does " D" with a stray space. So would a null from a Parcel written with a null type, and that case would throw rather than fall through, because equalsIgnoreCase is called on the result of getType().

What I want is for the record itself to answer "what kind of change am I". The natural shape is a small enum nested in the class with INSERT, UPDATE, DELETE and UNKNOWN. Each known value carries its wire code taken from the existing TYPE_ constants, so the letters stay defined in one place. A static fromCode turns a raw string into one of these values. It returns UNKNOWN for null, trims the input and matches case-insensitively. The case-insensitivity matches what the existing sync code already accepts, so nothing that works today is interpreted differently.

I considered just adding isInsert, isUpdate and isDelete methods that each call equalsIgnoreCase on mType. That is smaller, but it would still spread the letter-to-meaning mapping over three methods. It also gives no single value a caller can switch on, and no explicit "unknown" state to log or skip. The enum gives all of that, and the convenience predicates can sit on top of it as one-line comparisons.

I also considered normalising mType itself, for example upper-casing and trimming it in the constructors. I reject that. getType() is public and existing callers, and possibly logging through toString, see the raw value. Changing what getType returns is a behaviour change nobody asked for. mType stays exactly as received, and the parsed view lives alongside it.

The parsed value is computed once in each constructor and stored in a new field, mChangeType. It is derived entirely from mType, so it is not written to the Parcel. writeToParcel and the Parcel constructor keep their current layout, and data already parceled or passed between components reads back the same way. The Parcel constructor recomputes mChangeType from the string it reads, so a record that travels through a Parcel reports the same change type on both sides.

For UNKNOWN I give the enum a null code rather than an invented letter or an empty string. That way it can never match an incoming value, and fromCode only needs to skip entries whose code is null. I deliberately do not map the empty string to anything. An absent type is simply not a known change.

Two examples with JSON input. With {"key":"k1","value":"v","Type":"i","Country":"tw","Version":5}, getType() returns "i" both now and after the change. The caller's equalsIgnoreCase("I") already treats it as an insert, and getChangeType() now returns INSERT and isInsert() is true. With {"key":"k2","Type":" D ","Version":6}, getType() returns " D " as before. The existing else-if chain matches none of its branches, while getChangeType() returns DELETE because the value is trimmed first. With no "Type" key at all, getType() is "" as before and getChangeType() is UNKNOWN, with isKnownType() false.

Beyond the enum and field, I add getChangeType, isInsert, isUpdate and isDelete. I also add isKnownType, so a sync loop can skip or report records it cannot apply instead of relying on falling off the end of an else-if chain. None of these replace anything existing. getType, the TYPE_ constants, the JSON keys and CREATOR remain as they are, so the version checks in the activities and the database code compile and behave unchanged. Switching the database sync over to getChangeType is a sensible follow-up, but it belongs to that class and is not part of this work.

Some comments need to follow. The header describes the TYPE_ constants as the only view of the type field, and should also mention the parsed change type. The note above the constants should point to getChangeType as the alternative to string comparison. The mType field comment should say it holds the raw value. The JSON constructor's comment says an empty type matches none of the TYPE_ constants. That stays true, and I extend it to say such a record reads as UNKNOWN.

Edge cases to keep in mind. A null type from a Parcel gives UNKNOWN and getType() still returns null, exactly as now. Lower-case and padded codes map to the known values. Multi-letter strings such as "ID" or "Insert" map to UNKNOWN, because matching is against the whole trimmed code. ChangeType.values() includes UNKNOWN, but its null code is skipped, so it can only come back as the fallback.

A test should pin several things. fromCode maps "I", "u" and " d " to INSERT, UPDATE and DELETE. It maps null, "" and "X" to UNKNOWN. A record built from JSON without "Type" reports UNKNOWN while getType() is still "". A record written to a Parcel and read back through CREATOR has the same getType() and getChangeType() as the original.

@@ -1,7 +1,8 @@
 /*
  * Represents one blocked-keyword change record with a key, value, change type, country and
  * version, built from JSON or a Parcel. The TYPE_ constants give the three values expected in the
- * type field: insert, update and delete.
+ * type field: insert, update and delete. The raw type is also parsed into a ChangeType, so callers
+ * can ask whether a record is an insert, update, delete or of an unknown type.
  */
 package com.mimetor.swapub.udclibrary.objects.swapub;
 
@@ -15,15 +16,53 @@
     private final String TAG = "BlockKeywordInfo_V2";
 
     /**
-     * These are Strings, so compare getType() against them with equals, not ==.
+     * These are Strings, so compare getType() against them with equals, not ==, or use
+     * getChangeType() for the parsed, case-insensitive value.
      */
     public static final String TYPE_INSERT = "I";
     public static final String TYPE_UPDATE = "U";
     public static final String TYPE_DELETE = "D";
 
+    /**
+     * The kind of change a record describes. UNKNOWN covers a missing, empty or unrecognised type.
+     */
+    public enum ChangeType {
+        INSERT(TYPE_INSERT),
+        UPDATE(TYPE_UPDATE),
+        DELETE(TYPE_DELETE),
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        ChangeType(String code) {
+            mCode = code;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Matches the trimmed code case-insensitively; null or anything else gives UNKNOWN.
+         */
+        public static ChangeType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ChangeType type : values()) {
+                if (type.mCode != null && type.mCode.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mKey;
     private String mValue;
-    private String mType;       // I:insert, U:Update, D:Delete
+    private String mType;       // I:insert, U:Update, D:Delete (raw value as received)
+    private ChangeType mChangeType; // parsed from mType, not parceled
     private String mCountry;    // 國家
     private int mVersion;       // 版號
 
@@ -36,11 +75,12 @@
         mType = in.readString();
         mCountry = in.readString();
         mVersion = in.readInt();
+        mChangeType = ChangeType.fromCode(mType);
     }
 
     /**
      * Missing strings become empty and a missing "Version" becomes 0. An empty type then matches
-     * none of the TYPE_ constants.
+     * none of the TYPE_ constants and reads as ChangeType.UNKNOWN.
      */
     public BlockKeywordInfo_V2(JSONObject o) {
         mKey = o.optString("key");
@@ -48,6 +88,7 @@
         mType = o.optString("Type");
         mCountry = o.optString("Country");
         mVersion = o.optInt("Version");
+        mChangeType = ChangeType.fromCode(mType);
     }
 
     public String getKey() {
@@ -60,6 +101,26 @@
 
     public String getType() {
         return mType;
+    }
+
+    public ChangeType getChangeType() {
+        return mChangeType;
+    }
+
+    public boolean isInsert() {
+        return mChangeType == ChangeType.INSERT;
+    }
+
+    public boolean isUpdate() {
+        return mChangeType == ChangeType.UPDATE;
+    }
+
+    public boolean isDelete() {
+        return mChangeType == ChangeType.DELETE;
+    }
+
+    public boolean isKnownType() {
+        return mChangeType != ChangeType.UNKNOWN;
     }
 
     public String getCountry() {
